The grid tells a caller what each row holds, but not how one row differs from another. Neighbouring rows often repeat cells, so code that moves from row to row either redoes the work for every column or writes its own cell comparison, including the case of a slot that has no row. Let callers ask which columns need attention when going from one row to another, for a single column or all of them, including when there is no current row yet. The answer for plain one-row steps should be ready after class initialization. Existing values must stay as they are.

The grid is a finished int table: an outer array of tableData[0] slots, with rows of length tableData[9]. It answers one question well, namely what sits at a given row and column. It says nothing about movement between rows, and that is the question a caller has when the current row changes.

The need comes from how the rows are filled. Row 10 takes tableData[17] in its first written column and tableData[16] in its last, with tableData[13] in both middle ones, and row 9 has the same tableData[13] in those middle columns. Going from row 9 to row 10 therefore touches two of the four written columns at most. Nothing in the class tells a caller so.

I know that the clock code builds each layer's image name from a prefix, the layer number and the table cell for the current level and layer. If the cell is the same on two levels, the name is the same too, so loading that image again is probably wasted. I leave that caller alone here, because the table has to be able to answer the question before anyone can ask it.

A caller could compare grid[from][column] with grid[to][column] itself, and for two ordinary rows that is a one-liner. It stops being one at the edges. The static block says outright that a slot it does not assign stays null, and at the start there is no previous row at all. Each caller would have to settle both cases alone, and they could easily settle them differently. The class that leaves slots null is the right place to say what an empty slot means.

So I want one precise definition: a column is changed when the target row has a cell there that the starting row does not already hold. This is deliberately not symmetric. If the starting row is missing, every column of the target is changed, since nothing is held yet. If the target slot is empty, no column is changed, since there is nothing to bring in. Two present rows come down to a plain comparison of ints.

For the start I add a constant, NO_ROW, with the value -1. It can never be a valid index, so it cannot collide with a real row whatever size the table has. Using row 0 as a stand-in for "nothing yet" would be wrong, because its cells would be taken as already held and matching columns would be skipped on the first pass. NO_ROW is accepted only as the starting row; as a target it runs into the ordinary array bounds exception, which is what I want from a meaningless request.

Some example values, chosen for illustration and not read from the table, make this concrete. Say one row holds 8, 5, 5, 7 and the next holds 9, 5, 5, 8. Today a caller can read those eight numbers and nothing more. With the new methods, changedColumns from the first to the second gives columns 0 and 3, and cellChanged gives true for column 0 and false for column 1. From NO_ROW to the second row, the result is 0, 1, 2, 3. From a row to itself it is an empty array.

An all-zero row needs care, because the static block leaves some rows that way. Such a row is present and its cells are real zeros, so moving from it to another all-zero row changes nothing. Moving from NO_ROW or from an empty slot to an all-zero row, however, reports every column. Treating a missing row as if it were filled with zeros would lose that difference and report no change, so I test for the missing row explicitly instead of substituting default cells.

I offer two forms of the question because callers come in two shapes. One that already loops over columns wants a yes or no for each and should not need an array for that, which is cellChanged. One that wants the list gets changedColumns, in ascending order. The list is built by calling cellChanged, so the definition lives in one place and the two cannot drift apart. It counts first and then fills, which gives an array of exactly the right length at the cost of a second pass over a short row.

Single steps forward are probably the usual movement, and this class exists to have its answers ready once initialization is over. I therefore also keep a table, changedFromPrevious, whose entry for a row lists the columns that change on arriving from the row just before it. Row 0 has no predecessor, so its entry is computed from NO_ROW and lists all its columns. I considered precomputing every pair of rows, but that is a square number of arrays for jumps that the method handles cheaply.

Order inside the static block matters. The comparison methods read grid, so the new table can only be built after grid has been assigned; before that the field is still null and the build would fail. I put it directly after that assignment and say so in a comment. The build goes through grid.length and not a separate count, so it cannot disagree with the array it reads.

The arrays in grid are shared and writable, and the new table has the same character. If some code writes into grid later, the methods see the new cells while changedFromPrevious keeps what it recorded at initialization. I do not try to hide that; the field's comment states it. Copying on every read would make this table behave unlike the one next to it.

Existing readers are not affected. Every present field keeps its name, type and value, and the rows and the per-row values are filled just as before. The header comment does need care, though: it claims that every public value below is a lookup into tableData, and that stops being true with a table derived from grid and a fixed constant. I name both as exceptions. The note about slots that stay null also gains its meaning for comparisons.

Tests should pin the definition down rather than any particular cell. For every pair of present rows, changedColumns should agree with a direct comparison of the grid cells, in ascending order. A row against itself should give an empty array, and NO_ROW against a present row should list every column. For each row after the first, changedFromPrevious should equal changedColumns from the row before, and entry 0 should equal the NO_ROW result. If the table has an empty slot, it should yield nothing as a target and everything as a start, and NO_ROW as a target should throw.

@@ -4,7 +4,12 @@
  * initEncodedTable, which turns the bytes into a string through decodeBytes, then initTableData,
  * which packs that string into the tableData ints. Only after both have run may tableData be read.
  * Every public value, array size, row index, column index and cell value below is a lookup into
- * tableData, so editing the byte table changes all of them together.
+ * tableData, so editing the byte table changes all of them together. There are two exceptions:
+ * changedFromPrevious is worked out from grid, so it follows the byte table indirectly, and NO_ROW
+ * is a fixed constant.
+ *
+ * Besides reading single cells, callers can ask which columns differ between two rows of grid, with
+ * cellChanged for one column and changedColumns for all of them.
  */
 package game10;
 
@@ -23,7 +28,8 @@
   public static int lastColumn;
   /**
    * Its outer length is tableData[0], and each row built in the static block has length
-   * tableData[9].
+   * tableData[9]. Use cellChanged or changedColumns to compare two rows; both also cover slots that
+   * have no row.
    */
   public static final int[][] grid;
   /**
@@ -31,6 +37,17 @@
    * slot, such as tableData[8] at three indices and tableData[27] and tableData[32] at two each.
    */
   public static final int[] rowValues;
+  /**
+   * Stands for "no current row" as the starting row of cellChanged and changedColumns. It is never
+   * a valid index into grid.
+   */
+  public static final int NO_ROW = -1;
+  /**
+   * For each row of grid, the columns that change on arriving from the row just before it, in
+   * ascending order. Entry 0 has no row before it and lists every column of row 0. The entries are
+   * filled once, so later writes to grid do not show up here.
+   */
+  public static final int[][] changedFromPrevious;
   public static int stepValue;
   public static int offsetValue;
   public static int maxValue;
@@ -57,7 +74,8 @@
     lastColumn = tableData[6];
     defaultValue = tableData[7];
     // This is the outer array of grid. Only the slots assigned below get rows; any other slot
-    // stays null.
+    // stays null. The row comparisons treat such a slot as holding no cells, which is not the same
+    // as a row of zeros.
     int[][] rows = new int[tableData[0]][];
     // The rows at tableData[8] and tableData[11] stay all zero. Each other row writes only columns
     // tableData[8], [10], [11] and [6], so any further columns stay zero.
@@ -132,6 +150,8 @@
     rows[rowIndex9] = row9;
     int rowIndex10 = tableData[18];
     int[] row10 = new int[tableData[9]];
+    // Rows 9 and 10 both hold tableData[13] in the middle two written columns, so changedColumns
+    // lists at most the outer two when moving between them.
     row10[tableData[8]] = tableData[17];
     row10[tableData[10]] = tableData[13];
     row10[tableData[11]] = tableData[13];
@@ -175,6 +195,8 @@
     // The row arrays built above are stored directly, so grid[rowIndex1] is the same array as
     // row1.
     grid = rows;
+    // This has to follow the assignment above, because the row comparisons read grid.
+    changedFromPrevious = buildChangedFromPrevious();
     int[] values = new int[tableData[0]];
     // Seventeen indices are written below; any index of values not listed keeps its default of 0.
     values[tableData[8]] = tableData[24];
@@ -195,6 +217,78 @@
     values[tableData[22]] = tableData[34];
     values[tableData[23]] = tableData[35];
     rowValues = values;
+  }
+
+  /* ========== ROW COMPARISON ========== */
+
+  /**
+   * Tells whether toRow has a cell in the given column that fromRow does not already hold.
+   *
+   * <p>When fromRow is NO_ROW or a slot of grid without a row, nothing is held yet and every column
+   * of toRow counts as changed, even where its cell is 0. When toRow is a slot without a row, there
+   * is no cell to move to and the result is false.
+   *
+   * @param fromRow the row being left, or NO_ROW if there is none
+   * @param toRow the row being entered; NO_ROW is not accepted here
+   * @param column the column to compare
+   * @return true if the cell has to be taken from toRow
+   */
+  public static boolean cellChanged(int fromRow, int toRow, int column) {
+    int[] current = fromRow == NO_ROW ? null : grid[fromRow];
+    int[] target = grid[toRow];
+    if (target == null) {
+      return false;
+    }
+
+    // Read before looking at current, so that a bad column fails with NO_ROW as well.
+    int cell = target[column];
+    return current == null || current[column] != cell;
+  }
+
+  /**
+   * Lists the columns for which cellChanged is true when moving from fromRow to toRow.
+   *
+   * @param fromRow the row being left, or NO_ROW if there is none
+   * @param toRow the row being entered; NO_ROW is not accepted here
+   * @return a new array of column indices in ascending order, empty if no column changes
+   */
+  public static int[] changedColumns(int fromRow, int toRow) {
+    int[] target = grid[toRow];
+    int width = target == null ? 0 : target.length;
+    int count = 0;
+
+    int column;
+    for (column = 0; column < width; ++column) {
+      if (cellChanged(fromRow, toRow, column)) {
+        ++count;
+      }
+    }
+
+    // The first pass only counts, so the result can be allocated at its exact length.
+    int[] columns = new int[count];
+    int position = 0;
+
+    for (column = 0; column < width; ++column) {
+      if (cellChanged(fromRow, toRow, column)) {
+        columns[position] = column;
+        ++position;
+      }
+    }
+
+    return columns;
+  }
+
+  /** Builds changedFromPrevious from grid (called from class initializer, after grid is set). */
+  private static int[][] buildChangedFromPrevious() {
+    int[][] changes = new int[grid.length][];
+
+    int row;
+    for (row = 0; row < grid.length; ++row) {
+      int previousRow = row == 0 ? NO_ROW : row - 1;
+      changes[row] = changedColumns(previousRow, row);
+    }
+
+    return changes;
   }
 
   /* ========== ENCODED TABLE DATA ========== */
